The device helper can only say whether some connection exists. Nothing reports whether that connection is Wi-Fi. Ticket downloads and log uploads can move a fair amount of data, and today the app cannot hold them back while the phone is only on mobile data. The app needs a way to ask whether a Wi-Fi connection is available, using the same rules the internet check already uses. Under those rules, a connection that is still connecting counts, and every known network is checked when the active one is not usable. The existing internet check must behave exactly as it does now.

Today `isConnectedToInternet` gets the `ConnectivityManager` and looks at the active `NetworkInfo`. It returns true if that network is non-null, available and connected or connecting. If not, it loops over `getAllNetworkInfo()` and returns true on the first entry that is available and connected or connecting. No step looks at the type of the network. A cellular link and a Wi-Fi link give the same answer, so a caller cannot tell whether a transfer would use metered data.

The gap matters because this class is the app's single place for device and connectivity facts. Callers are the shared preferences upgrade, the log message, the log service, the ticket download and sync services, a connectivity change receiver and the base HTTP response. Several of them probably start bulk work, and a Wi-Fi-only policy for those jobs would need a type-aware check. Right now each caller would have to repeat the connectivity manager code itself.

I want the new check to follow exactly the same rules as the internet check and not drift from them. So I am moving the body of `isConnectedToInternet` into a private `isConnectedToNetworkType(Context, int)`. It keeps both the active-network test and the fallback loop. The per-network condition goes into a small `isUsable(NetworkInfo, int)` helper, so both branches share one test. `isConnectedToInternet` then passes a private sentinel, `ANY_NETWORK_TYPE`, and the new public `isConnectedToWifi` passes `ConnectivityManager.TYPE_WIFI`. Both the type constant and `NetworkInfo.getType()` exist at the lowest API level, so no version guard is needed. The class already uses the `@SuppressLint("NewApi")` approach for the memory class, and nothing like that is needed here.

I considered a second public overload of `isConnectedToInternet` with a boolean `wifiOnly` flag. A bare boolean reads poorly at call sites, and a named method states what it checks. Taking a raw type integer in a public method would expose the platform constants to every caller, so that parameter stays private. Only the two named entry points are public. This also leaves room to add, say, a mobile check later without changing any signature.

The sentinel is -1, because no public `ConnectivityManager` type constant is negative. I declare it next to the other static fields with a comment on what it means. In `isUsable` the type comparison is skipped when the sentinel is passed. For the internet check the condition is therefore exactly the old one: available and connected or connecting. The helper also tests for null. The old loop did not need that, and the platform does not put null entries in that array, so behaviour does not change. The comment about a connecting network counting as connected moves into the helper together with the code it describes, and the fallback scan comment stays beside the loop in `isConnectedToNetworkType`, so they stay accurate.

Two cases show the result. First, the active network is a connected mobile link and Wi-Fi is off. Today `isConnectedToInternet` returns true from the active-network branch, and it still will. `isConnectedToWifi` fails the type test on the active network, finds no Wi-Fi entry that is available and connected in the loop, and returns false. Second, the active network is mobile while a Wi-Fi network is still connecting, as during a handover. The internet check is true as before. The Wi-Fi check skips the active network and then finds the connecting Wi-Fi entry in the fallback loop, so it returns true, which matches the optimistic rule the class already uses.

No caller has to change. `isConnectedToInternet` keeps its name, signature and result, so the receiver, the HTTP response and the log service compile and behave as before. Moving the download and sync services to Wi-Fi-only is a later decision for those services and does not belong in this class.

A test should mock `ConnectivityManager` and its `NetworkInfo` objects. It should check that the internet check is true for any connected type, false when nothing is available, and true through the fallback loop when the active network is null. For the Wi-Fi check it should show false with only a connected mobile network, true with an active connected Wi-Fi network, and true when Wi-Fi is found only in `getAllNetworkInfo()`.

@@ -28,6 +28,12 @@
      * for the life of the process.
      */
     private static int maxThreadPoolSize = -1;
+
+    /**
+     * Network type value that accepts every kind of connection. No {@link ConnectivityManager}
+     * type constant is negative, so this never matches a real type.
+     */
+    private static final int ANY_NETWORK_TYPE = -1;
 
     private DeviceUtils() {
     }
@@ -98,17 +104,31 @@
 
     /** @return Returns a {@link Boolean} if Internet connection exists. */
     public static boolean isConnectedToInternet(Context context) {
+        return isConnectedToNetworkType(context, ANY_NETWORK_TYPE);
+    }
+
+    /** @return Returns a {@link Boolean} if a Wi-Fi connection exists. */
+    public static boolean isConnectedToWifi(Context context) {
+        return isConnectedToNetworkType(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * @param networkType one of the {@link ConnectivityManager} TYPE_ constants, or
+     *                    {@link #ANY_NETWORK_TYPE} to accept every type.
+     * @return Returns a {@link Boolean} if a connection of the given type exists.
+     */
+    private static boolean isConnectedToNetworkType(Context context, int networkType) {
         ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo network = conMan.getActiveNetworkInfo(); //to track most recent network info
-        // A connection that is still connecting counts as connected.
-        if (network != null && network.isAvailable() && network.isConnectedOrConnecting()) {
+        if (isUsable(network, networkType)) {
             return true;
         }
         else {
-            // Falls back to scanning every network when the active one is absent or unavailable.
+            // Falls back to scanning every network when the active one is absent, unavailable or
+            // of another type.
             for (NetworkInfo netInfo : conMan.getAllNetworkInfo()) {
-                if (netInfo.isAvailable() && netInfo.isConnectedOrConnecting()) {
+                if (isUsable(netInfo, networkType)) {
                     return true;
                 }
             }
@@ -160,4 +180,14 @@
 
         return result;
     }
+
+    /**
+     * A connection that is still connecting counts as connected.
+     *
+     * @return Returns a {@link Boolean} if the network is usable and matches the given type.
+     */
+    private static boolean isUsable(NetworkInfo info, int networkType) {
+        return info != null && info.isAvailable() && info.isConnectedOrConnecting()
+                && (networkType == ANY_NETWORK_TYPE || info.getType() == networkType);
+    }
 }
